The region-body rectangle is computed by subtracting the resolved start/end and before/after margins from the available area. Nothing bounds the result. When the margins together exceed the available width or height, the region gets a negative size. Layout code that takes the rectangle at face value then works with an impossible area.

Callers should be able to ask for a region whose width and height never drop below zero. They should be able to set this per element. The current unclamped result must stay the default so existing layouts come out exactly as they do now.

Today `computeRegionArea` works out four margin values from the stored `layoutContext`. The switch on the writing mode code picks which pair becomes `start` and `end`. `before` and `after` are resolved against the block base. The method then returns a `RectangleF` whose origin is `(start, before)`. Its size is `availableArea.width - start - end` by `availableArea.height - before - after`. The comment above that return already admits the weakness: nothing clamps the result, so margins larger than the area give a negative size.

Nothing else guards this either. The margins come from whatever `context.getMargins()` supplied during `bind`, and the available area comes from the caller. The combination can easily exceed the area. Large percentage margins on a small page are enough. Anything downstream that lays out content into a rectangle of width -100 will misbehave in ways that are hard to trace back here.

I do not want to change the default. Some callers may probably rely on the raw arithmetic, for instance to detect an over-constrained page by checking for a negative size. Silently clamping would hide that signal from them. So the new behaviour is opt-in: a boolean on the element, off by default, with a getter and setter. When it is off, the method returns exactly the rectangle it returns now.

One option is to clamp at the origin as well, pulling `start` and `before` back inside the available area. I am deliberately not doing that. Negative margins are meaningful in XSL-FO, and moving the origin would change where content lands, not just how much room it gets. Keeping the origin untouched and only flooring the width and height at zero is the smallest change that gives callers a usable rectangle. That also matches the problem the existing comment describes.

A different route would be to clamp inside `bind` by adjusting the captured margins. That is wrong for two reasons. `bind` does not know the available area; only `computeRegionArea` receives it. Also, the same element may be asked for its area with different sizes. The clamp has to happen where the size is computed.

For the arithmetic I use `Math.max(0, ...)` directly on the existing expressions rather than first storing them in local variables. The subtraction's result type follows whatever type `availableArea.width` and `availableArea.height` have. `Math.max` has overloads for int, long, float and double, the only types the subtraction can produce, so the clamped value keeps that same type. It is passed to the `RectangleF` constructor exactly as the unclamped value is today. That avoids guessing a declared type and keeps both return paths equivalent apart from the floor.

The method becomes an early return when clamping is on, followed by the existing return for the default case. The old comment's worked example, width 600 with start 50 and end 30 giving x 50 and width 520, stays true in both modes. Its last sentence needs rewording, because after this change something can clamp the result. I reword it to say that no clamping happens unless it has been switched on. The Javadoc of the method gains a return description saying the size is never negative when clamping is enabled. The class comment also mentions the option, so someone reading the type learns that the negative-size case exists and can be turned off.

Take some example values. Available area 600 by 800, `start` 50, `end` 30, `before` 40, `after` 60. The result is x 50, y 40, width 520, height 700, with the flag on or off, because nothing is negative.

Now take the same area with `start` 400, `end` 300, `before` 500 and `after` 400. The present code gives width 600 - 400 - 300 = -100 and height 800 - 500 - 400 = -100. With the flag off, the new code gives the same -100 by -100. With the flag on, it gives width 0 and height 0, and the origin stays at (400, 500).

There are a few edge cases. If exactly one dimension overflows, only that one is clamped. For example, width 600 with margins 400 and 300, but height 800 with margins 40 and 60, gives 0 by 700 when clamping is on. A size that is exactly zero is unaffected either way. The writing-mode switch runs before the clamp, so codes 140, 205 and 121 get the same treatment as the default branch. The clamp only looks at the resolved `start` and `end`, whichever margins they came from.

The flag is a plain mutable field with no effect on `bind`. The ordering requirement noted there is unchanged: `computeRegionArea` still has to run after `bind` because `layoutContext` is captured there. The conflict report in `bind` about property 74 and overflow 126 concerns `getWidth()`, the bound number property, not the computed area width. It is untouched. `getLocalName`, `getNameId` and `getDefaultRegionName` are unaffected.

Tests should pin down four things. First, with the flag at its default, an over-constrained area still yields negative width and height. Second, with the flag on, the same input yields zero for each overflowing dimension while x and y keep the resolved margin values. Third, a normal area gives identical rectangles with the flag on and off. Fourth, the getter reports false on a fresh instance and reflects the setter afterwards. It is also worth one case per writing-mode branch, to confirm the clamp applies after the start/end selection and not before it.

@@ -11,6 +11,12 @@
 
 /**
  * region-body: the available area shrunk by the page margins on all four sides.
+ * <p>
+ * By default the computed size is not clamped, so margins that together exceed the available
+ * area yield a negative width or height. Callers that need a usable rectangle can switch on
+ * clamping, which keeps the computed width and height at zero or above while leaving the
+ * origin at the resolved start and before margins.
+ * </p>
  */
 public class RegionBodyElement extends ExtLstHolder
 {
@@ -19,6 +25,11 @@
 	private NumberValue width;
 	
 	private Length height;
+	
+	/**
+	 * Whether computeRegionArea floors a negative width or height at zero. Off by default.
+	 */
+	private boolean clampRegionSize;
 	
 	/**
 	 * Initializes a new instance of the RegionBodyElement class.
@@ -97,8 +108,31 @@
 	}
 
 	/**
+	 * Gets whether the computed region size is clamped to zero or above.
+	 * 
+	 * @return true if a negative width or height is replaced by zero.
+	 */
+	public final boolean isClampRegionSize()
+	{
+		return clampRegionSize;
+	}
+
+	/**
+	 * Sets whether the computed region size is clamped to zero or above. When enabled,
+	 * computeRegionArea never returns a negative width or height; the origin is not moved.
+	 * 
+	 * @param value true to clamp the size, false to keep the raw result.
+	 */
+	public final void setClampRegionSize(boolean value)
+	{
+		clampRegionSize = value;
+	}
+
+	/**
 	 * Computes the area of this element.
 	 * @param availableArea The available area.
+	 * @return the region rectangle; its width and height are never negative when clamping
+	 * is enabled.
 	 */
 	@Override
 	public RectangleF computeRegionArea(AreaSize availableArea)
@@ -136,8 +170,15 @@
 		// against the inline base.
 		int before = layoutContext.before.compute(afterEdgeStart).getLength().resolve(afterEdgeStart);
 		int after = layoutContext.after.compute(afterEdgeStart).getLength().resolve(afterEdgeStart);
-		// For example, width 600, start 50 and end 30 give x 50 and width 520. Nothing clamps the
-		// result, so margins larger than the area give a negative size.
+		// For example, width 600, start 50 and end 30 give x 50 and width 520. Unless clamping
+		// is switched on, margins larger than the area give a negative size; with clamping each
+		// overflowing dimension becomes zero and the origin stays where the margins put it.
+		if (clampRegionSize)
+		{
+			return new RectangleF(start, before, Math.max(0, availableArea.width - start - end),
+				Math.max(0, availableArea.height - before - after));
+		}
+
 		return new RectangleF(start, before, availableArea.width - start - end,
 			availableArea.height - before - after);
 	}
